The background course notification offers buttons and a progress bar, but tapping its body does nothing, so the user has to find the app again by hand. It never gives the progress as a number, shows a posting time that each refresh resets, and leaves its content hidden on a secure lock screen that conceals sensitive content. A tap should return to the app as it was left, keeping the notification. The percentage should appear as text, the time should go, and title and buttons should be usable on the lock screen. The system should know it as a playback control. Existing calls and buttons must keep working.

The builder in `update` sets an icon, the cover, a title, a progress bar and the action buttons, but it never calls `setContentIntent`. A notification without a content intent has nothing to run when its body is tapped. The only `PendingIntent` objects here come from `broadcast`, and they belong to the buttons. The user can pause or continue from the shade but cannot get from there to the course that is playing.

The other gaps come from builder defaults. `NotificationCompat` shows the time of posting unless told otherwise, and a new builder is created on every `update`, so the time always reads as just now. Visibility defaults to private, which means that a secure lock screen set to conceal sensitive content hides the title and the buttons. No category is set either, so the system cannot tell this playback control from any other low-importance message.

For the tap, the first candidate is an intent built from the class of the context that is passed in, since the course screen calls `update` with itself. I decide against it. Such an intent would need the extras that the screen was opened with, and this object does not have them. Depending on the launch mode, it could also create a second copy of the screen with a second player. Reusing the package broadcast is no better, because that receiver turns statuses into player calls, and Android restricts starting activities from a receiver that a notification triggers.

What the user wants is what tapping the launcher icon gives, namely the existing task in the state it was left in. `getLaunchIntentForPackage` supplies that intent with the new-task flag already set. It also leaves the package on the intent, whereas a launcher normally starts the app without it. On some Android versions that difference is enough for the system to treat the start as a new one and put the first screen on top of the course, so I clear the package. The component stays set, so the intent is still explicit and can safely go into an immutable `PendingIntent`.

The method returns null if the package has no launcher activity. In that case `openApp` also returns null, `setContentIntent` accepts it, and a tap does nothing, as today. If the task is gone, the tap starts the app from its first screen, which is reasonable because there is no player left to return to. One case still has to be checked on a device: if the task was started by something other than the launcher, for example a link, the first screen may open above the course.

The content intent needs a request code. Activity and broadcast `PendingIntent` objects are kept apart by type, so it cannot collide with the button codes, which are status ordinals. Another part of the app could plausibly wrap the same launch intent with code 0, though, and `FLAG_UPDATE_CURRENT` would then make the two share extras. Using `NOTIFICATION_ID` as the code makes that unlikely without another constant. I leave auto-cancel off, so a tap does not remove the notification. The course screen already calls `cancel`, and it should stay the one that decides when the notification goes.

The percentage must not disagree with the bar, so I compute it once as `percent` and use it for both. Take a progress of 0.456. Today the expression inside `setProgress` gives 45 and there is no text; afterwards the bar is still at 45 and the text reads "45%" in an English locale. A progress of 1.2 is clamped to 100 today and stays there, with "100%" as text. A value below zero gives 0 and "0%".

I format the text with `NumberFormat.getPercentInstance` rather than appending a percent sign, because some languages put a space before the sign or use other digits. It also avoids a new string resource, which would need a translation for each language. The formatter expects a fraction, so I pass `percent / 100.0`. It rounds to whole percents by default, so tiny floating-point errors in the division or the multiplication cannot shift the number.

Public visibility puts the course title on the lock screen even for users who conceal sensitive content. I accept that because the notification is a player control and a course title is hardly private, while a pause button that requires unlocking first is of little use. A user can still override this in the system settings for the channel. The transport category and the hidden time need no handling beyond their setters. `setOngoing`, `setOnlyAlertOnce` and the action buttons keep their present arguments, and the signature of `update` does not change.

A test should post with progress 0.456 and check that the maximum is 100, the progress is 45 and the content text is the percent format of 0.45. It should repeat this with 1.2 and with a negative value. It should also check that the content intent is an activity intent for the launcher component with no package, that the auto-cancel flag is absent, and that visibility and category are set. One case with a package that has no launcher activity should confirm that the notification is still posted, with a null content intent. The return to a running course depends on the system's task handling, so that needs a manual check on a device.

@@ -2,6 +2,9 @@
  * Posts and refreshes a single notification for background course playback. show stores the cover,
  * then posts it in the playing state. update rebuilds the whole notification under a fixed id, so
  * the last call wins. cancel removes it through the manager kept by the last update.
+ *
+ * A tap on the notification body returns to the app; the buttons only send broadcasts. Title,
+ * progress and buttons are also available on a secure lock screen.
  */
 package com.britevik.suppliers.service.media.player.notification
 
@@ -14,11 +17,13 @@
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.britevik.suppliers.R
+import java.text.NumberFormat
 
 /**
  * The notification that controls a course playing in the background. Its buttons broadcast the
  * package name as the action with a "status" extra (a PlayerStatus value); the course screen turns
- * them into player calls.
+ * them into player calls. Tapping the notification itself brings the app back to the front and leaves
+ * the notification in place, so the course screen still decides when to cancel it.
  */
 object PlayerNotifier {
 
@@ -46,7 +51,10 @@
         update(context, PlayerStatus.PLAY.value, hasNext, progress, title)
     }
 
-    /** A PAUSE status offers "continue", any other offers "pause"; "next" only when there is a next media. */
+    /**
+     * A PAUSE status offers "continue", any other offers "pause"; "next" only when there is a next media.
+     * The progress is a fraction of the whole media and is shown both as a bar and as a percentage.
+     */
     @JvmStatic
     fun update(context: Context, status: String, hasNext: Boolean, progress: Float, title: String) {
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -58,16 +66,26 @@
                     context.getString(R.string.p10_media_player_channel), NotificationManager.IMPORTANCE_LOW))
         }
         // Only an exact "pause" makes the notification dismissable and offers continue; any other
-        // string counts as playing. Progress is scaled to 0–100 and clamped, so 0.456 gives 45 and
-        // 1.2 gives 100.
+        // string counts as playing.
         val paused = PlayerStatus.fromValue(status) == PlayerStatus.PAUSE
+        // Progress is scaled to 0–100 and clamped, so 0.456 gives 45 and 1.2 gives 100. The bar and
+        // the text use the same number, so they cannot disagree.
+        val percent = (progress * 100).toInt().coerceIn(0, 100)
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(context.applicationInfo.icon)
                 .setLargeIcon(cover)
                 .setContentTitle(title)
+                .setContentText(percentText(percent))
+                .setContentIntent(openApp(context))
+                .setCategory(NotificationCompat.CATEGORY_TRANSPORT)
+                // The default visibility hides the title and the buttons on a secure lock screen that
+                // conceals sensitive content.
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                // Each update builds a new notification, so its time would always read as just now.
+                .setShowWhen(false)
                 .setOnlyAlertOnce(true)
                 .setOngoing(!paused)
-                .setProgress(100, (progress * 100).toInt().coerceIn(0, 100), false)
+                .setProgress(100, percent, false)
                 .addAction(0, context.getString(if (paused) R.string.p10_media_continue else R.string.p10_media_pause),
                         broadcast(context, if (paused) PlayerStatus.CONTINUE else PlayerStatus.PAUSE))
         if (hasNext) {
@@ -82,6 +100,25 @@
         manager?.cancel(NOTIFICATION_ID)
     }
 
+    /** The percentage as the default locale writes it, such as "45%" in English. */
+    private fun percentText(percent: Int): String =
+            NumberFormat.getPercentInstance().format(percent / 100.0)
+
+    /**
+     * Brings the app's task to the front as the user left it, or starts the app when no task is left.
+     * Null when the package has no launcher activity; a tap then does nothing.
+     */
+    private fun openApp(context: Context): PendingIntent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        // A launcher starts the app without a package on the intent. If it stayed set here, the system
+        // could take the tap for a new start and open the first screen on top of the course.
+        intent.setPackage(null)
+        // The notification id is the request code, to stay apart from other activity PendingIntents
+        // that may wrap the same launch intent.
+        return PendingIntent.getActivity(context, NOTIFICATION_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
     private fun broadcast(context: Context, status: PlayerStatus): PendingIntent {
         val intent = Intent(context.packageName).setPackage(context.packageName).putExtra("status", status.value)
         // The status ordinal is the request code, so each button gets its own PendingIntent. Their
